The "find classroom" screen only shows whatever recommendations the server sends back. There is no way to search them. When the list is long, a user looking for one course or school has to scroll through every entry, although the screen is meant for finding a classroom to join.

Add a search box above the list that narrows it, as the user types, to rooms whose classroom name or school name contains the text. Matching should ignore case. Clearing the box should show everything again. The filter should survive the automatic refresh when the screen returns to the front. Tapping a filtered entry must still open that exact room.

Today the activity keeps a single list, `data`. It is handed to `ClassroomAdpater` and is also read by the item click handler, so a ListView position is used directly as an index into it. `tuijian()` runs on every `onResume`. When the response body parses as JSON, it clears `data`, fills it from the `data` array when `retCode` equals `Constant.success`, and calls `notifyDataSetChanged()` outside the try. Whatever the server returns is exactly what the user sees. Nothing lets them narrow it, even though the class comment describes the screen as the place to look for classrooms to join.

To filter without losing the server result, I need two lists. The adapter must keep getting the same `data` instance, because it was built with that reference in `onCreate`. So `data` becomes the visible, filtered list, and a new `all` list holds every room from the last parse. A filter pass clears `data` and copies in the matching rooms from `all`. Re-filtering then never needs the network, and the next `onResume` refresh can rebuild `all` and re-apply the current keyword.

The filter has to match on classroom name and school name. The only accessor this activity already calls on `Classrom_tuijian` is `getId()`. I would rather not depend on other getters I have not seen used here, so I capture the text while parsing. In the loop, the JSON object already supplies `classroomName` and `schoolName`. I store them, joined and lower-cased, in a parallel `searchText` list at the same index as the room in `all`. The room is constructed first, and that construction already calls `getString` for both fields. If it succeeds, the two lookups for the search text cannot throw, so the lists stay in step even when a later room in the array is malformed. I join the two names with a newline rather than a space. A single-line box cannot produce a newline, so a keyword can never match across the boundary between name and school.

The search box is an `EditText` created in code and added with `addHeaderView(searchBox, null, false)`. The layout stays untouched, and the box scrolls with the list. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. Passing `false` makes the header unselectable, so tapping it does not fire the item click. A `TextWatcher` updates `keyword` in `afterTextChanged`, trimmed and lower-cased with `Locale.getDefault()`, then runs the filter. The listener only fires on text changes, and `adpater` is assigned immediately after the header is set up, so the filter never runs before the adapter exists.

The header shifts every item position by one, which breaks the assumption that a position indexes straight into `data`. In the click handler I subtract `((ListView) parent).getHeaderViewsCount()` and return early if the result is negative or past the end of `data`. The `parent` cast avoids making the local `listView` final just for the inner class. The field comment that promises "a ListView position indexes straight into this list" becomes false, so I rewrite it. I also adjust the header comment at the top of the file to mention the filter.

In `onSuccess`, `data.clear()` turns into clearing `all` and `searchText` at the same spot, before the `retCode` check. The existing comment stays true if "the list" is read as the full list. A failure code empties it, and a body that is not JSON throws before the clear and leaves the old rooms in place. The trailing `adpater.notifyDataSetChanged()` turns into a call to the new filter method, which rebuilds `data` and notifies the adapter itself. That call stays outside the try, so the partially parsed result is still shown, as before.

Here is an example. The server returns room "11", named 高等数学 at 一中, and room "12", named 大学英语 at 二中. Under the present lines the list shows both, and tapping position 1 opens roomId "12". Under the new lines, with an empty box, both rows still show. Position 0 is now the search box, position 1 gives index 0 and room "11", and position 2 gives index 1 and room "12". Typing "英语" leaves one row, room "12", at position 1, which opens roomId "12".

A second example covers case. A school named "MIT Campus" is matched by typing "mit" or " MIT ". Both keyword and text are lower-cased, and the keyword is trimmed.

The alternatives the code suggests are weaker. Filtering on the server would require a new request parameter, and I must not change what `Constant.classroom_tuijian` expects. Filtering inside `ClassroomAdpater` would mean changing another class. Keeping the keyword in the activity also means the `onResume` refresh re-applies it automatically. Otherwise the box would still show text while the list showed everything.

Callers keep working. `MainActivity` starts the activity exactly as before. The test opens it and calls `tuijian()` directly; that method keeps its name and visibility. With an empty keyword the filter copies all of `all` into `data`, so after a successful response `data` holds exactly the rooms it held before, in server order.

Remaining edge cases are small. A keyword of only spaces trims to empty and shows everything. If no room matches, the list simply shows only the search box. The `EditText` has no id, so its text does not survive a configuration change. The activity is recreated then and `keyword` resets to empty along with it, so box and list stay consistent.

A test should pin down several things. After a successful response with an empty keyword, `data` equals the parsed rooms in order. Setting the keyword to a fragment of one school name and running the filter leaves only that room, regardless of case. A click at the first list position after the header resolves to `data.get(0)`. A response with a failure `retCode` empties the list even when a keyword is set.

@@ -1,15 +1,19 @@
 /*
  * Lists recommended classrooms for the logged-in user and opens the detail screen for the tapped
  * one. The list is fetched again on every resume, cleared when a response parses as JSON, and
- * refilled only when retCode matches the success code.
+ * refilled only when retCode matches the success code. A search box above the list narrows it by
+ * classroom or school name.
  */
 package com.example.baitongapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.valnovan.Adapter.ClassroomAdpater;
@@ -27,16 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找课堂：没有加入的课堂，点击进入课堂详情加入
  */
 public class Classroom_sousuo extends baseActivity {
 	/**
-	 * Shared by the adapter and the click handler, so a ListView position indexes straight into
-	 * this list.
+	 * Shared by the adapter and the click handler; holds only the rooms matching the current
+	 * keyword, so a ListView position minus the header count indexes into this list.
 	 */
 	List<Classrom_tuijian> data = new ArrayList<Classrom_tuijian>();
+	/** Every room from the last parsed response, in server order. */
+	List<Classrom_tuijian> all = new ArrayList<Classrom_tuijian>();
+	/** Lower-cased classroomName and schoolName of each room in all, at the same index. */
+	List<String> searchText = new ArrayList<String>();
+	/** Current keyword, trimmed and lower-cased; empty shows every room. */
+	String keyword = "";
 	ClassroomAdpater adpater;
 
 	@Override
@@ -51,13 +62,38 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listView1);
+		// 搜索框作为列表头部，必须在setAdapter之前加入
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入课堂名称或学校搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		adpater = new ClassroomAdpater(this, data);
 		listView.setAdapter(adpater);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 减去头部搜索框占用的位置
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(Classroom_sousuo.this, ClassroomIndividual.class);
-				intent.putExtra("roomId", data.get(position).getId());
+				intent.putExtra("roomId", data.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -84,25 +120,31 @@
 					JSONObject jsonObject = new JSONObject(arg);
 					// Clearing before the retCode check means a failure response empties the list;
 					// a malformed body throws earlier and leaves the old list in place.
-					data.clear();
+					all.clear();
+					searchText.clear();
 					if (jsonObject.getString("retCode").equals(Constant.success)) {
 						JSONArray array = jsonObject.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject o = array.getJSONObject(i);
 							// Each listed field must be present, or getString throws and the
 							// remaining rooms are skipped.
-							data.add(new Classrom_tuijian(o.getString("id"), o.getString("createTime"),
+							Classrom_tuijian room = new Classrom_tuijian(o.getString("id"), o.getString("createTime"),
 									o.getString("userId"), o.getString("classroomName"), o.getString("classroomIcon"),
 									o.getString("schoolName"), o.getString("schedule"), o.getString("lessonSum"),
 									o.getString("semester"), o.getString("isDeleted"), o.getString("classSpecialty"),
-									o.getString("createName"), o.getString("roomSize")));
+									o.getString("createName"), o.getString("roomSize"));
+							all.add(room);
+							// Newline separator keeps a single-line keyword from matching across both names.
+							searchText.add((o.getString("classroomName") + "\n" + o.getString("schoolName"))
+									.toLowerCase(Locale.getDefault()));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Kept outside the try so the ListView refreshes even when parsing stops part way.
-				adpater.notifyDataSetChanged();
+				// Kept outside the try so the ListView refreshes, with the current keyword applied,
+				// even when parsing stops part way.
+				applyFilter();
 			}
 
 			@Override
@@ -111,4 +153,15 @@
 			}
 		});
 	}
+
+	// 按关键字筛选课堂名称和学校名称，关键字为空时显示全部
+	void applyFilter() {
+		data.clear();
+		for (int i = 0; i < all.size(); i++) {
+			if (keyword.length() == 0 || searchText.get(i).contains(keyword)) {
+				data.add(all.get(i));
+			}
+		}
+		adpater.notifyDataSetChanged();
+	}
 }
